When a dual view's stored model or layout has the wrong type, or copying is attempted on an object that is not really a DualView, the typed accessors fail with a bare cast error. That error does not say which accessor failed or what it expected. The failure should still be a ClassCastException, but its message should name the accessor, the expected dual-view type and the class actually found. Null values should keep behaving as they do now.

Three accessors here narrow objects to dual-view types with plain casts. getDualView casts this to DualView before handing it to DualViewItem.INSTANCE.copyObject. getDualViewLayout casts super.getViewLayout() to DualViewLayout. getDualViewModel casts super.getDisplayModel() to DualViewModel. Many overrides route into these three. getDisplayModel, getComponentModel, getViewLayout, clone and every copy method land in one of them. So a single bad stored object can surface from many call sites. The JVM's cast message names two classes, but it does not say which of these narrowings failed or why the code expected that type. The existing comments on getDualView and getDualViewLayout already admit that their casts are the failure point.

I want one small private static helper, narrow, that takes the value, the target Class and the accessor's name. If the value is null or an instance of the target type, the helper returns type.cast(value). A plain cast lets null through, so returning null keeps the present behaviour. Otherwise it throws a ClassCastException whose message reads "<accessor> expected <type name> but found <actual class name>". I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today, if there are any, must keep working, and the task only asks for a better message.

I considered putting an instanceof check and a throw inline in each accessor. That would repeat the same six lines three times, and the wording could drift between them, so a single helper is cleaner. In getDualView only the inner cast of this goes through the helper. The outer cast on the result of copyObject stays as it is, because copyObject's return type is defined elsewhere and is probably a general model type. The super calls in getDualViewLayout and getDualViewModel must stay super calls. Otherwise they would recurse through the overrides of getViewLayout and getDisplayModel. The helper only wraps what those calls return, so this holds.

Take a subclass whose PanelView holds a layout of some class GridLayout in package x. Today getViewLayout() throws a ClassCastException with the JVM's generic text about GridLayout and DualViewLayout. With the helper, the same call throws a ClassCastException with the message "getDualViewLayout expected unnamed.DualViewLayout but found x.GridLayout". If the stored layout is null, both versions return null. A non-DualView subclass calling clone() would now get "getDualView expected unnamed.DualView but found …" followed by its own class name.

The comments on getDualView and getDualViewLayout describe the failure as a plain cast, so I update them to mention the descriptive message. A test should pin down four things. A stored layout of the wrong type gives a ClassCastException whose message contains the accessor name and both class names. The same holds for the model through getDisplayModel. A null layout or model still comes back as null. A correct DualViewModel comes back as the very same instance.

@@ -29,9 +29,9 @@
      * @return a copy of this view
      */
     public DualView getDualView() {
-        // Casts this to DualView, so copying fails with ClassCastException unless the runtime
-        // object is a DualView.
-        return (DualView) DualViewItem.INSTANCE.copyObject((DualView) this);
+        // Narrows this to DualView, so copying fails with a ClassCastException naming the
+        // runtime class unless the runtime object is a DualView.
+        return (DualView) DualViewItem.INSTANCE.copyObject(narrow(this, DualView.class, "getDualView"));
     }
 
     /**
@@ -43,14 +43,28 @@
 
     public DualViewLayout getDualViewLayout() {
          // This must call super.getViewLayout and not getViewLayout, because the override below
-         // calls this method. The cast fails if the stored layout is not a DualViewLayout.
-         return (DualViewLayout)super.getViewLayout();
+         // calls this method. A ClassCastException naming the found class is thrown if the
+         // stored layout is not a DualViewLayout.
+         return narrow(super.getViewLayout(), DualViewLayout.class, "getDualViewLayout");
     }
 
     public DualViewModel getDualViewModel() {
          // This uses super for the same reason: getDisplayModel and getComponentModel both route
          // back here.
-         return (DualViewModel)super.getDisplayModel();
+         return narrow(super.getDisplayModel(), DualViewModel.class, "getDualViewModel");
+    }
+
+    /**
+     * Narrows a value to the given dual-view type. A null value is returned as is, as a plain
+     * cast would. Any other mismatch raises ClassCastException naming the accessor, the
+     * expected type and the type actually found.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String accessor) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(accessor + " expected " + type.getName()
+                + " but found " + value.getClass().getName());
     }
 
 	@Override
